The handler for taps in the cell, house and building lists is hard to follow and easy to break. What a tap means hangs on bare numbers, the choice is announced by the same statement written out in three branches, and the search for one cell's houses is put together in the middle of the tap logic, which also asks the entity for its cell again after already holding it. Please rework it so each path reads plainly and each of these things is decided once. Every tap must keep doing exactly what it does today.

The handler picks a path from two integers given at construction. In onClick, type 2 records the cell and posts a ChooseHouseFinishBusEvent, type 3 splits again on pageFrom, and everything else falls to the default branch, which records the building and posts the same event. The behaviour is coherent, but the code makes a reader hold the meaning of 2, 3, 1 and 200 in their head while following a switch whose house case has several ways out.

The number 200 is the most fragile of these. It is set on the search request through setType and passed again to the list page as the houseType extra. Those two uses presumably have to agree, yet nothing ties them together, so someone changing one could easily miss the other. Giving the value one name used in both spots removes that trap. The type and page values get names for readability, and their numbers stay as they are, because RelatedHouseFragment passes 1 and SearchHouseFragment passes 2 as the page, and both pass a type variable.

The fields have a related oddity. They start as 1 and 2, and their own comment admits that the only constructor overwrites both, so onClick never sees the defaults. Initial values that need a comment saying they are meaningless are better gone. Making both fields final says the same thing in a way the compiler checks, and it fits the class: the path is fixed when the handler is built. The constructor signature does not move, so both fragments and the generated binding that calls onClick keep compiling.

The posting statement appears three times with identical arguments: type and viewModel.getEntity(). I want one private method for it. I considered going further and folding the recording step in as well, but the branches differ there: the cell branch calls addCellCache, the building branch calls addXfCache, and the direct house branch deliberately records nothing. A combined method would need its own switch on type and would hide that difference, so recording stays visible in each branch and only the announcement is shared.

The house path that opens a list builds its EsfHouseSearchRequest inline, four setters deep, between an early return and the routing call. That block depends on nothing but the cell, so it moves into a method that takes a CellVo and returns the request. What remains in the case reads as a sequence: prepare the request, record the cell, open the page. I leave the search type 10 as a literal inside that method, since it is used once and nothing here says what it stands for; a guessed name would be worse than the number.

That same path puts the cell in the local cellVo, then calls getCellVo on the entity again for addEsfCellCache and again for the "cell" extra. The getter is probably a plain one, so today all reads give the same object, but the id filter comes from the local while the record and the page come from fresh reads. Using the local throughout guarantees that the filter, the recorded cell and the page's cell are one and the same. The toast 小区信息有误 and its return stay ahead of all of it.

Two taps show that results hold. With type 3 and pageFrom 2 on an entity whose cell id is 501, the present code builds a request with type 200, sale status 1, search type 10 and a one-element id list holding 501, records the cell, and opens /esf/page/esf_common_house_list with houseType 200 and choose_status true, posting nothing. The new code produces the same request and extras in the same order. With type 3 and pageFrom 1, both forms post one event carrying type 3 and the entity, and record nothing.

The edge worth keeping in mind is an unknown type. A value such as 7 goes to the default branch today and is treated as a building, and the event it posts carries 7, not some normalised number. The shared posting method therefore takes its type from the field and not from a constant, so that value still reaches subscribers untouched. Likewise, a pageFrom of 3 still takes the list path, because only 1 is compared.

A test should pin the branch outcomes and not the new structure: for types 2 and 3 with page 1, and for some other type, that exactly one event is posted with the given type and entity, and that the matching record call happens or, for the direct house choice, does not. For type 3 with page 2 it should check the four request values, that no event is posted, and that the recorded cell is the one handed to the page. The static calls to the router and the record helper make that awkward to set up, so a manual pass through both fragments is a reasonable complement.

@@ -24,11 +24,18 @@
 
 public class CellOrHouseSimpleItemEvent extends BaseEvent<CellOrHouseSimpleItemVM> {
 
-    /**
-     * The only constructor overwrites both defaults, so onClick never sees them.
-     */
-    private int type = 1;
-    private int pageFrom = 2;
+    // Values of type; anything else is treated as a 楼盘.
+    private static final int TYPE_CELL = 2;
+    private static final int TYPE_HOUSE = 3;
+
+    // The pageFrom value for which a tapped house is itself the final choice.
+    private static final int PAGE_DIRECT_CHOICE = 1;
+
+    // Sent both in the search request and to the house list page, which have to agree.
+    private static final int ESF_HOUSE_TYPE = 200;
+
+    private final int type;
+    private final int pageFrom;
 
     /**
      * @param type 2 小区, 3 房源, otherwise 楼盘
@@ -42,15 +49,15 @@
     @Override
     public void onClick(View view, CellOrHouseSimpleItemVM viewModel) {
         switch (type) {
-            case 2:
+            case TYPE_CELL:
                 HouseSpUtils.addCellCache(viewModel.getEntity().getCellVo());
-                EventBus.getDefault().post(new ChooseHouseFinishBusEvent(type, viewModel.getEntity()));
+                postChoice(viewModel);
                 break;
-            case 3:
+            case TYPE_HOUSE:
                 // Unlike the other posting branches, this one writes nothing to the HouseSpUtils
                 // caches before posting.
-                if(pageFrom == 1) {
-                    EventBus.getDefault().post(new ChooseHouseFinishBusEvent(type, viewModel.getEntity()));
+                if(pageFrom == PAGE_DIRECT_CHOICE) {
+                    postChoice(viewModel);
                     break;
                 }
                 CellVo cellVo = viewModel.getEntity().getCellVo();
@@ -60,27 +67,42 @@
                     ToastUtil.showMsg("小区信息有误");
                     return;
                 }
-                EsfHouseSearchRequest houseSearchRequest = new EsfHouseSearchRequest();
-                houseSearchRequest.setType(200);
-                houseSearchRequest.setApSaleStatus(1); // 可选房源
-                houseSearchRequest.setHouseSearchType(10);
-                // A one-element list, so the search covers only the tapped entity's cell.
-                houseSearchRequest.setCellIds(Arrays.asList(cellVo.getCellId()));
+                EsfHouseSearchRequest houseSearchRequest = createCellHouseRequest(cellVo);
                 // No ChooseHouseFinishBusEvent is posted on this path; only the routed list page
                 // with choose_status true is opened, carrying the cell and the prepared request.
-                HouseSpUtils.addEsfCellCache(viewModel.getEntity().getCellVo());
+                HouseSpUtils.addEsfCellCache(cellVo);
                 ARouter.getInstance().build("/esf/page/esf_common_house_list")
-                        .withInt("houseType", 200)
+                        .withInt("houseType", ESF_HOUSE_TYPE)
                         .withBoolean("choose_status", true)
                         .withBoolean("show_publish_house", true)
-                        .withObject("cell", viewModel.getEntity().getCellVo())
+                        .withObject("cell", cellVo)
                         .withObject("search_request", houseSearchRequest)
                         .navigation();
                 break;
             default:
                 HouseSpUtils.addXfCache(viewModel.getEntity().getXfHouseVo());
-                EventBus.getDefault().post(new ChooseHouseFinishBusEvent(type, viewModel.getEntity()));
+                postChoice(viewModel);
                 break;
         }
     }
+
+    /**
+     * Announces the tapped entity as the final choice, with the type given at construction.
+     */
+    private void postChoice(CellOrHouseSimpleItemVM viewModel) {
+        EventBus.getDefault().post(new ChooseHouseFinishBusEvent(type, viewModel.getEntity()));
+    }
+
+    /**
+     * Builds the search for the houses that can be chosen within the given cell.
+     */
+    private EsfHouseSearchRequest createCellHouseRequest(CellVo cellVo) {
+        EsfHouseSearchRequest houseSearchRequest = new EsfHouseSearchRequest();
+        houseSearchRequest.setType(ESF_HOUSE_TYPE);
+        houseSearchRequest.setApSaleStatus(1); // 可选房源
+        houseSearchRequest.setHouseSearchType(10);
+        // A one-element list, so the search covers only this cell.
+        houseSearchRequest.setCellIds(Arrays.asList(cellVo.getCellId()));
+        return houseSearchRequest;
+    }
 }
